The dark-mode picker is only partly covered. Tests pick auto and dark, but nothing picks light. Nothing checks which label sits on which row, so a reordered item list would store the wrong index without any test noticing. Nothing checks that a rebuilt screen, or a fresh launch with a stored mode, opens the picker with that row checked. Nothing covers dismissing the picker without a choice.

The tests should pin down all three choices, the row order and the row that is checked after a rebuild. They should also show that dismissing the picker changes no stored value and does not rebuild the screen.

Today openPicker taps darkModeButton and takes the latest AlertDialog. It checks the dialog's title, that it has three items and that the checked row equals activity.selectedMode, then returns the dialog. Its comment argues that clicking by index lands on the stored meaning because the listener stores the tapped index. That argument only holds if the rows are in the order the app treats as 0, 1 and 2. The length check passes whatever order the labels come in. Swapping the auto and dark rows in the picker would leave every current assertion about the picker itself green. Each tap would then store the other index, and since the tests click by index, no later assertion would notice either.

The checked-row assertion is also weaker than it looks. It compares the list's checked position with selectedMode. If the activity read the stored index wrongly, both values would be wrong together and the check would still pass. Nothing pins the checked row to a literal that follows from what was stored.

Of the three choices, only 0 (auto) and 2 (dark) are exercised, by pickingAutoAppliesLightMode and pickingDarkAppliesItAndRebuildsTheScreen. Index 1, the light row, is never clicked. That is a real gap, because auto and light are expected to show different labels. pickingAutoAppliesLightMode already notes that index 0 shows the auto label with the light icon and background. Light should show the light label with the same icon and background. No test holds that apart.

Finally, nothing dismisses the picker without choosing. A user who opens it and presses back expects nothing to change. No rebuild should be queued and the stored keys should stay as they are. That path is uncovered.

I keep the work in this test file and in the shared picker helper rather than adding assertions to the activity. openPicker is the one place every picker test passes through. If its comment is to be trusted, the label order belongs there. I extend it to take the items array from the shadow and check its length. It then compares each entry's text with getString of dialog_item_auto, dialog_item_light and dialog_item_dark at positions 0, 1 and 2. Those are the same string resources assertShows already expects for those indices, so this adds no new assumption about the app. I rewrite the helper's comment to state the order it now checks. Every existing caller of openPicker gets the stricter check for free. launch and uiModeManager, which other test classes use, stay exactly as they are.

For the checked row I add literal checks at the points where the stored value is known. In storedDarkModeShowsDarkScreen, with dark_mode_selected seeded as 2 before launch, opening the picker must show row 2 checked. That covers the path where the stored index preselects the row with no pick at all.

In pickingDarkAppliesItAndRebuildsTheScreen I keep the restarted screen in a local variable instead of passing it straight into assertShows. After the same assertShows call, I open the picker on that rebuilt screen and require row 2 to be checked. pickingAutoAppliesLightMode gets the same treatment with row 0. That matters most for auto, since its icon and background look like light. The checked row is the one place the picker shows that the auto choice survived the rebuild.

Consider what these checks catch. Suppose the activity kept selectedMode at its default after a rebuild instead of reading the stored 2. Without the literal, an openPicker check on the restarted screen would compare that default with the list's checked row, and if both followed selectedMode it would pass. With the new lines, assertEquals(2, ...) fails whatever the default is. Likewise, if the items came back as light, auto, dark, the current helper would see three items and pass. The new helper fails on items[0] with the light label where the auto label is expected.

The new light test starts from the same seeded dark state that pickingAutoAppliesLightMode uses. That way the move to light is visible both in the stored boolean and in night mode. It opens the picker and clicks index 1. It then expects dark_mode_selected to be 1 and isDarkThemeEnabled to be false, read with a default of true so that a missing key fails. It expects night mode NO and the picker closed. It follows the queued intent with restarted and checks that the rebuilt screen shows dialog_item_light with ic_sun and colorPrimary_light. Last, it checks that the picker on the rebuilt screen has row 1 checked.

The outcomes I expect for light are modelled on what the auto test already asserts for index 0: false stored and night mode NO. Light turning dark mode off the same way is the plain reading of both the labels and the existing assertions. The closed-picker check copies what the dark test relies on, that the picker is dismissed before recreateActivity runs.

The dismissal test also seeds dark, launches and opens the picker. It then clears any started intents already queued, as applyStoredModeBranches does, so that a later null check sees only what the dismissal causes. It calls cancel on the framework AlertDialog, which is what back or a tap outside does. It idles the main looper, because the dialog delivers its dismissal as a main-looper message, as noticeButtons already notes. After that the picker must not be showing and dark_mode_selected must still read 2 with a default of -1. isDarkThemeEnabled must still read true with a default of false, and night mode must still be YES. No activity may have been started and the activity must not be finishing. The screen must still show the dark label, moon icon and dark background. Each default is chosen so that a removed key fails the check rather than slipping through.

One edge I considered is picking the row that is already checked, such as tapping dark while dark is stored. The visible tests say nothing about whether that rebuilds, so I leave it out rather than pin down behaviour I can only guess. Car mode interacting with the picker is the same kind of case. carModeSwitchAndRow shows that car mode changes how index 2 is applied, and that belongs to its own test, not to picker coverage.

All of this uses only what the file already calls. That includes shadowOf on an AlertDialog, getItems, clickOnItem, getListView().getCheckedItemPosition(), clearNextStartedActivities, ShadowLooper.idleMainLooper and the existing helpers. No imports change. No existing assertion is loosened, and the only change to an existing helper is a stricter item check.

@@ -118,18 +118,25 @@
         assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager().getNightMode());
         // Shown with dark stored; infoPanelOpensFaq relies on this.
         assertEquals(View.VISIBLE, activity.darkModeInfo.getVisibility());
+        // The stored index preselects its row without any pick.
+        assertEquals(2, openPicker(activity).getListView().getCheckedItemPosition());
     }
 
     /**
-     * Opens the picker from the mode row and checks its title, its three items and that the
-     * checked row equals selectedMode. Clicks by index then land on the stored meaning, since the
-     * listener stores the tapped index.
+     * Opens the picker from the mode row and checks its title, its three items in stored order
+     * (0 auto, 1 light, 2 dark) and that the checked row equals selectedMode. Clicks by index
+     * then land on the stored meaning, since the listener stores the tapped index.
      */
     static AlertDialog openPicker(MainActivity activity) {
         activity.darkModeButton.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_title_dark_mode), shadowOf(picker).getTitle().toString());
-        assertEquals(3, shadowOf(picker).getItems().length);
+        CharSequence[] items = shadowOf(picker).getItems();
+        assertEquals(3, items.length);
+        // A reordered list would store the wrong index for the row the user sees.
+        assertEquals(activity.getString(R.string.dialog_item_auto), items[0].toString());
+        assertEquals(activity.getString(R.string.dialog_item_light), items[1].toString());
+        assertEquals(activity.getString(R.string.dialog_item_dark), items[2].toString());
         assertEquals(activity.selectedMode, picker.getListView().getCheckedItemPosition());
         return picker;
     }
@@ -150,7 +157,10 @@
         // The picker is dismissed before recreateActivity runs, so it is already closed here.
         assertFalse(picker.isShowing());
         // The rebuild is followed by hand: restarted starts the intent recreateActivity queued.
-        assertShows(restarted(activity), R.string.dialog_item_dark, R.drawable.ic_moon, R.color.colorPrimary_dark);
+        MainActivity rebuilt = restarted(activity);
+        assertShows(rebuilt, R.string.dialog_item_dark, R.drawable.ic_moon, R.color.colorPrimary_dark);
+        // The rebuilt screen reads the stored index, so its picker opens with the dark row checked.
+        assertEquals(2, openPicker(rebuilt).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -165,7 +175,55 @@
         assertFalse(prefs().getBoolean("isDarkThemeEnabled", true));
         assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager().getNightMode());
         // Index 0 is stored and shows the auto label, but with the light icon and background.
-        assertShows(restarted(activity), R.string.dialog_item_auto, R.drawable.ic_sun, R.color.colorPrimary_light);
+        MainActivity rebuilt = restarted(activity);
+        assertShows(rebuilt, R.string.dialog_item_auto, R.drawable.ic_sun, R.color.colorPrimary_light);
+        // Icon and background match light, so the checked row is what tells auto apart.
+        assertEquals(0, openPicker(rebuilt).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void pickingLightFromDarkAppliesLightMode() {
+        // Dark is stored first so that the switch to light can be seen.
+        prefs().edit().putInt("dark_mode_selected", 2).putBoolean("isDarkThemeEnabled", true).commit();
+        MainActivity activity = launch();
+        AlertDialog picker = openPicker(activity);
+
+        // Index 1 is the light row.
+        shadowOf(picker).clickOnItem(1);
+
+        assertEquals(1, prefs().getInt("dark_mode_selected", -1));
+        // The default of true makes a missing key fail, so only a stored false passes.
+        assertFalse(prefs().getBoolean("isDarkThemeEnabled", true));
+        assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager().getNightMode());
+        assertFalse(picker.isShowing());
+        // Unlike auto, light shows its own label as well as the light icon and background.
+        MainActivity rebuilt = restarted(activity);
+        assertShows(rebuilt, R.string.dialog_item_light, R.drawable.ic_sun, R.color.colorPrimary_light);
+        assertEquals(1, openPicker(rebuilt).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingPickerKeepsStoredMode() {
+        prefs().edit().putInt("dark_mode_selected", 2).putBoolean("isDarkThemeEnabled", true).commit();
+        MainActivity activity = launch();
+        AlertDialog picker = openPicker(activity);
+        // Drops intents queued earlier, so the null check below sees only what cancelling starts.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Cancelling is what back or a tap outside does; no item is chosen. The dismissal is a
+        // main-looper message, so idling runs it before the checks.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(picker.isShowing());
+        // Defaults are chosen so that a removed key fails as well as a changed one.
+        assertEquals(2, prefs().getInt("dark_mode_selected", -1));
+        assertTrue(prefs().getBoolean("isDarkThemeEnabled", false));
+        assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager().getNightMode());
+        // Nothing is rebuilt: no restart queued and the screen stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertShows(activity, R.string.dialog_item_dark, R.drawable.ic_moon, R.color.colorPrimary_dark);
     }
 
     @Test
